When the walk up the parent tree never meets the stop reference, the ObjectNotFoundException always says the search was in a "null" parent tree. The message should identify the Thing3D whose existence was being checked, so that a broken assembly can be traced to the part concerned.

visitThing3Ds climbs by calling itself with bottomLevelThing3D.getParent(), so the parameter means the current level and not the thing the check began with. The exception is thrown only inside the branch where bottomLevelThing3D is null, yet the text concatenates that same variable. The message therefore can only ever print null in that position, and by then nothing in the frame remembers the starting thing.

I want to carry the starting thing along the climb as a second argument that every level passes on unchanged, and use it in the text. Storing it in a field beside stopReference would also work, but it is of interest only to one walk, and the constructor takes only the stop reference, so the field would have to be set later. Throwing one level earlier, while the topmost thing is still in hand, would name the wrong object: the top of the tree, not the part someone asked about. The method is private, so its signature can change freely, and doesThing3DExist simply passes thing3D for both arguments.

Take a part that prints as bolt-7, whose parent assembly prints as frame-2, where every visited level exists but the climb reaches a null parent without meeting frame-2. Today the text reads "Could not find a reference to frame-2 in null parent tree". With the starting thing carried along it reads "Could not find a reference to frame-2 in bolt-7 parent tree". If bolt-7 does meet frame-2, the walk returns as it does now and no message is built.

The exception type, the wording around the value and the order of the checks stay as they are: a walk that has already found something non-existent still returns before the null test, and a null stopReference still ends it at once. A test should use a chain of at least two levels that misses its assembly, and assert that the message contains the starting part and not its parent or null. One thing still has to be checked: whether the topmost thing has a parent connection, since visiting it needs one before the climb can reach the null parent.

@@ -28,14 +28,17 @@
     }
 
 
-    private void visitThing3Ds(Thing3D bottomLevelThing3D) throws ObjectNotFoundException {
+    // bottomLevelThing3D is the level being visited and moves up the tree with each call;
+    // startingThing3D stays the thing the walk began with, so that a failed walk can name it
+    private void visitThing3Ds(Thing3D bottomLevelThing3D, Thing3D startingThing3D) throws ObjectNotFoundException {
         if (!exists) {
             return;    // we have determined that a parentConnection has been deleted, so no need to check any more
         }
 
         // Running off the top of the tree means stopReference was never an ancestor.
+        // bottomLevelThing3D is null by then, so the message has to use startingThing3D.
         if (bottomLevelThing3D == null) {
-            throw new ObjectNotFoundException("Could not find a reference to " + stopReference + " in " + bottomLevelThing3D + " parent tree");
+            throw new ObjectNotFoundException("Could not find a reference to " + stopReference + " in " + startingThing3D + " parent tree");
         }
 
         // A null stopReference ends the walk at once, so exists stays true without any check.
@@ -44,7 +47,7 @@
         }
         else {
             visitOneThing3D(bottomLevelThing3D);
-            visitThing3Ds(bottomLevelThing3D.getParent());  // recurse to the next higher level in the tree
+            visitThing3Ds(bottomLevelThing3D.getParent(), startingThing3D);  // recurse to the next higher level in the tree
             return;
         }
     }
@@ -62,10 +65,13 @@
 
     /**
      * Checks the chain from thing3D up to, but not including, its parent assembly.
+     *
+     * @throws ObjectNotFoundException if the walk runs off the top of the tree without meeting the
+     *                                 parent assembly; the message names the assembly and thing3D
      */
     public static boolean doesThing3DExist(Thing3D thing3D) throws ObjectNotFoundException {
         ExistenceVisitor eyeSeeYou = new ExistenceVisitor(thing3D.getParentAssembly());  // sets stopReference
-        eyeSeeYou.visitThing3Ds(thing3D);  // initiate a chaser from thing3D's parentring parentconnection up to the stopReference     
+        eyeSeeYou.visitThing3Ds(thing3D, thing3D);  // initiate a chaser from thing3D's parentring parentconnection up to the stopReference
         return eyeSeeYou.isExists();
     }
 
